The alarm tests can pass while alarms misbehave. The timing test would accept an alarm that falls silent well before its time. The failed-ringtone test only checks that something vibrates, so a stuck first alarm satisfies it. Nothing covers a lower alarm's time running out under a higher one, an expired alarm giving way to the next, or the stop of a different device with the same SKU. A test that fails midway can also leave its alarm on for later tests. Please make the tests prove which alarm is sounding and when it ends, and keep them independent. Existing checks must stay.

These tests observe alarms through a single vibrator, and isVibrating answers only whether something is vibrating. It does not say whose alarm that is or how long it has been on. Several assertions lean on that answer as if it said more, so the weakness is in the logic of the tests: they reach the expected value along paths that a broken alarm can also take.

The timing test shows it most simply. It starts a 5,000 ms alarm, sees vibration, jumps five seconds and sees none. If the alarm ended after one second, the readings would still be true and then false, and the test would pass. I want a reading at four seconds and another after one more second. A correct alarm gives true, true, false; the one-second alarm gives true, false at the middle reading and fails. I prefer a full second of margin to a few milliseconds, because the point is to catch an early end and not to depend on how finely the timer is kept.

The ringtone test has the more serious hole. It starts a priority_max alarm for leak-1 whose ringtone cannot play, then a priority_normal one for th-1, and asserts vibration. Suppose the failed alarm keeps its place and goes on vibrating, so th-1 is turned away. The assertion still holds, although that is the very fault the name of the test rules out. The last call stops th-1 and nothing is checked afterwards.

Stopping the two devices in a chosen order settles the ownership. If I stop leak-1 first and the vibration belongs to th-1, it goes on; if it belongs to the stuck leak-1 alarm, it ceases and the test fails. Stopping th-1 must then bring silence. I could ask the alarm manager which alarm is current, but the tests work only through startAlarm, stopAlarm and the vibrator, and I would rather keep to behaviour than tie them to internal state.

The priority test starts a lower alarm of 1,000 ms under a higher one with duration 0, and stops the lower one straight away. So the lower alarm's time never runs out while it is still wanted, and a leftover timer that silences the wrong alarm could go unnoticed. I leave that test as it is, since stopping early is worth checking in its own right, and add a case where the lower alarm is simply left alone for two seconds. The higher one must still vibrate then, and end when its own device is stopped.

Two neighbouring cases follow from the same question. An expired priority_max alarm must not keep its rank: after one second of a 1,000 ms alarm there should be silence, and a priority_normal alarm started then should vibrate for its own second. Also, the existing stop of another device differs in both SKU and device name, so matching on the SKU alone would pass there. Stopping leak-2 under the same SKU as leak-1 separates the two, and letting leak-1 run to five seconds shows that the foreign stop did not disturb its timing either.

The tests also share AlarmManager.instance. setUp fetches a vibrator for each test but does nothing about an alarm that is already held there. Static state probably survives from one Robolectric test to the next within the same sandbox, so an assertion failing before the closing stop could leave a priority_max alarm behind, and the next test's normal alarm would be refused for no reason of its own. Stopping both devices after every test covers this, whether the test passed or failed. Doing it in setUp would also work, but cleaning up afterwards keeps the alarm from reaching any other test class that uses the same instance.

That cleanup will often stop a device with nothing sounding, for instance once an alarm has timed out. stopAlarm probably treats that as nothing to do, which still has to be checked. leak-2 needs no cleanup, because no alarm is ever started for it.

No alarm behaviour changes here, and every present assertion stays in force. What the cases should pin down is the owner of the vibration and the moment it ends. If one of the stricter readings fails, I would take it first as a fault in the alarm code that the looser checks let through, and look there before relaxing the test.

@@ -11,6 +11,7 @@
 
 import com.solritor.base2app.TestBaseApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,13 @@
         shadowOf(vibrator).setHasVibrator(true);
     }
 
+    /** The alarm manager is shared by the tests: an alarm left on could hold back the next test's. */
+    @After
+    public void stopAlarms() {
+        AlarmManager.instance.stopAlarm("H5054", "leak-1");
+        AlarmManager.instance.stopAlarm("H5074", "th-1");
+    }
+
     private static AlarmConfig alarm(String sku, String device, AlarmPriority priority, int duration) {
         return new AlarmConfig.Builder(sku, device).setNeedRing(true).setNeedShake(true)
                 .setBackgroundRing(true).setPriority(priority).setDuration(duration).build();
@@ -49,7 +57,42 @@
     public void anAlarmRingsUntilItsTimeIsUp() {
         AlarmManager.instance.startAlarm(alarm("H5054", "leak-1", AlarmPriority.priority_normal, 5_000));
         assertTrue(shadowOf(vibrator).isVibrating());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void anAlarmWhoseTimeIsUpLeavesTheNextAlarmFree() {
+        AlarmManager.instance.startAlarm(alarm("H5054", "leak-1", AlarmPriority.priority_max, 1_000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        AlarmManager.instance.startAlarm(alarm("H5074", "th-1", AlarmPriority.priority_normal, 1_000));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void stoppingAnotherDeviceOfTheSameSkuLeavesTheAlarmToItsTime() {
+        AlarmManager.instance.startAlarm(alarm("H5054", "leak-1", AlarmPriority.priority_normal, 5_000));
+        AlarmManager.instance.stopAlarm("H5054", "leak-2");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void aLowerAlarmsTimeDoesNotEndAHigherOne() {
+        AlarmManager.instance.startAlarm(alarm("H5054", "leak-1", AlarmPriority.priority_max, 0));
+        AlarmManager.instance.startAlarm(alarm("H5074", "th-1", AlarmPriority.priority_normal, 1_000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        AlarmManager.instance.stopAlarm("H5054", "leak-1");
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
@@ -72,6 +115,10 @@
                 .setBackgroundRing(true).setPriority(AlarmPriority.priority_max).setRingType(RingType.RINGTONE).setDuration(5_000).build());
         AlarmManager.instance.startAlarm(alarm("H5074", "th-1", AlarmPriority.priority_normal, 1_000));
         assertTrue(shadowOf(vibrator).isVibrating());
+        // the vibration is the next alarm's: stopping the failed one leaves it on
+        AlarmManager.instance.stopAlarm("H5054", "leak-1");
+        assertTrue(shadowOf(vibrator).isVibrating());
         AlarmManager.instance.stopAlarm("H5074", "th-1");
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
